The delete button on a photo row only works properly inside particular screens. As soon as the adapter has a list of remote photos, a deletion is passed straight to the observation form, so any other screen showing such photos crashes when the user taps delete.

Any screen should be able to ask to be told about deletions. The deleted photo, remote or local, should then disappear from the row and from the list the screen supplied, which must allow removal. The screen should learn which photo went and how many remain. Screens that do not ask must behave as today.

The delete handling in `onClick` depends on who hosts the adapter. When `photosURL` is not null, both remaining branches cast `fragment` to `ObservationFormFragment`, one to call `submittedPhotoRemoved` and the other to call `photoRemoved`. No type check stands in front of either cast. A screen built on another fragment can therefore show a mix of remote and local photos, but the first tap on delete ends in a `ClassCastException`.

There is a second gap behind the cast. The comment in the last branch says that the adapter's lists stay unchanged there and in the URL branch, and the code agrees: it reads the entry with `get` and hands it over. Removing the cast alone would not give a new host a working delete button, because the photo would stay in its row until the host changed the list and refreshed the adapter itself.

What I want is a way for a host to register interest in deletions without being a known class. A small nested interface fits, with one method for a remote URL string and one for a local `Uri`, since those are the two kinds of entry the adapter holds. I call it `OnPhotoRemovedListener` and keep the two methods apart, so that the host never has to inspect an untyped value to learn which kind was deleted.

The other obvious route is another `instanceof` branch for each new screen. That grows the adapter with every host and ties it more tightly to fragments it should not need to know. Making the existing fragments implement the interface would be cleaner in the long run, but it means changing those classes as well, and their refresh behaviour would have to be checked first. An optional listener leaves that open for later.

It has to be optional because the constructor is already in use. `AnswerAdapter` builds this adapter with a list of Uris, its parent fragment and a list of URLs, and it knows nothing of a listener. A setter beside the constructor keeps that call compiling, and with the field left null `onClick` falls through to the same branches as before. The fragment route is therefore untouched for every host that does not opt in.

When a listener is set, the adapter owns the whole deletion. The new `removeAt` takes the entry out of whichever list holds it, announces the removal to the `RecyclerView`, and only then calls the listener. The order matters: a host that reacts by reading its own list or the adapter's count sees the state after the deletion. I also pass the number of photos left, taken from `getItemCount`, because a form will probably want to know when the last photo has gone.

Take two URLs, a and b, and three Uris, p, q and r, and a tap on position 3. Today `photosURL.size()>position` is 2 > 3, which is false, so the position becomes 1, q is read and the cast to `ObservationFormFragment` follows. With any other fragment that throws, and the lists are still a, b and p, q, r. With a listener set, `removeAt(3)` computes a URL count of 2, removes Uri index 1, leaves p and r, signals position 3 as removed and reports q with 4 remaining. A tap on position 0 in the original lists reports a instead, also with 4 remaining.

Removing by index rather than by value is deliberate. The existing `removeItem` calls `photosUri.remove(uri)`, which drops the first equal entry. With a null URL list and Uris p, q, p, a tap on position 2 leaves q, p on the present route, while `removeAt(2)` leaves p, q, so the entry that disappears is the one tapped. The argument in `removeAt` is a primitive int, so the index overload of `remove` is chosen and the removed element comes back ready to report.

For the refresh I use `notifyItemRemoved` with the unshifted adapter position, because the `RecyclerView` counts URLs and Uris as one sequence. The class otherwise favours a full refresh in `add`, but here exactly one row is known to have gone, so there is no reason to bind the others again. The rows below it move up, and since `onClick` asks for the position at click time, their delete buttons still hit the right photo.

That does bring one edge case with it. A row that is animating out can still be tapped, and `getAdapterPosition` then returns `NO_POSITION`, which is -1. Passed on, it would count as less than the URL count and ask the URL list to remove index -1, or, with a null URL list, call `remove` on that null reference. The listener route ignores such a tap, so a quick double tap deletes one photo and reports it once. I leave the fragment route alone, because its behaviour is not what is being asked about.

The lists are the caller's own objects, so a deletion through a listener shows up in the caller's data. That is already the case for local photos through `add` and `removeItem`; for the URL list it is new. Two duties follow for the host: it must supply lists that support removal, and it must not delete the entry a second time in its callback. I put both in the setter's comment, and I correct the field comments and the file header, which would otherwise describe only the fragment route.

A test should set a listener, use the two URL and three Uri lists, and pin down the reported entry, the remaining count and the content of both lists for a tap on either side of the boundary, positions 1 and 2. It should also cover a null URL list, a repeated Uri, and the last photo reporting 0. A further case without a listener, hosted by the observation form, should confirm that the form still receives its calls and that the adapter does not touch its lists in the two branches with URLs.

@@ -2,8 +2,9 @@
  * Shows photo thumbnails in a RecyclerView from two sources. Remote URL strings take the first
  * positions and local Uris follow them, so a position past the URL list is shifted back by its
  * size before it indexes the Uris. When the URL list is null, positions map straight to Uris. Each
- * row's delete button reports the removed photo to the hosting fragment, and only one path changes
- * the list and refreshes it here.
+ * row's delete button reports the removed photo to the removal listener when one is set, after the
+ * photo has left its list here. Without a listener it reports to the hosting fragment, and only one
+ * of those paths changes the list and refreshes it here.
  */
 package com.cyririo.android.newsfeed.redesign.adapters;
 
@@ -26,6 +27,23 @@
 
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotosViewHolder> {
 
+    /**
+     * Lets any host follow deletions. Both methods run after the photo has left its list, and
+     * remaining counts the URLs and Uris that are still shown.
+     */
+    public interface OnPhotoRemovedListener {
+
+        /**
+         * A local photo was deleted.
+         */
+        void onPhotoRemoved(Uri uri, int remaining);
+
+        /**
+         * A remote photo was deleted from the list; nothing has been deleted on a server.
+         */
+        void onSubmittedPhotoRemoved(String url, int remaining);
+    }
+
     private static final String TAG = PhotosAdapter.class.getName();
     /**
      * Picasso scales each image to fit within a 400 by 400 pixel box, and centerInside keeps its
@@ -33,15 +51,20 @@
      */
     private static final int PHOTO_SIZE = 400;
     /**
-     * The constructor replaces this with the caller's list object, so add and removeItem change
-     * the caller's list too.
+     * The constructor replaces this with the caller's list object, so add, removeItem and removeAt
+     * change the caller's list too.
      */
     private List<Uri> photosUri = new ArrayList<>();
     /**
-     * A null value means only Uris are shown; otherwise these entries come before every Uri.
+     * A null value means only Uris are shown; otherwise these entries come before every Uri. This
+     * is the caller's list object as well, and removeAt takes entries out of it.
      */
     private List<String> photosURL = new ArrayList<>();
     private Fragment fragment;
+    /**
+     * A null value means deletions are reported to the fragment.
+     */
+    private OnPhotoRemovedListener removedListener;
 
     /**
      * photosUri must not be null, because getItemCount and onBindViewHolder call it without a
@@ -91,6 +114,15 @@
     }
 
     /**
+     * With a listener set, the adapter removes a deleted photo from the caller's list itself and
+     * the fragment is no longer told. Both lists must then allow removal, and the listener must
+     * not remove the photo again. Passing null goes back to reporting to the fragment.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener removedListener){
+        this.removedListener = removedListener;
+    }
+
+    /**
      * This triggers a full rebind rather than an item-level insert notification.
      */
     public void add(Uri uri){
@@ -110,6 +142,27 @@
      */
     private void removeItem(Uri uri){
         photosUri.remove(uri);
+    }
+
+    /**
+     * Takes the photo at this adapter position out of the list that holds it, refreshes the row and
+     * then tells the listener. Removing by index hits the tapped photo even if an equal one comes
+     * earlier in the list.
+     */
+    private void removeAt(int position){
+        int urlCount = 0;
+        if(photosURL!=null){
+            urlCount = photosURL.size();
+        }
+        if(position<urlCount){
+            String url = photosURL.remove(position);
+            notifyItemRemoved(position);
+            removedListener.onSubmittedPhotoRemoved(url, getItemCount());
+        }else{
+            Uri uri = photosUri.remove(position-urlCount);
+            notifyItemRemoved(position);
+            removedListener.onPhotoRemoved(uri, getItemCount());
+        }
     }
 
     public class PhotosViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -129,6 +182,13 @@
             // Reads the current adapter position at click time, not the position the row had when
             // it was bound.
             int position = getAdapterPosition();
+            if(removedListener!=null) {
+                // A row that is already on its way out has no position; a second tap on it is
+                // ignored.
+                if(position!=RecyclerView.NO_POSITION)
+                    removeAt(position);
+                return;
+            }
             if(photosURL==null) {
                 Uri file = photosUri.get(position);
                 removeItem(file);
@@ -146,8 +206,8 @@
             }else if(photosURL.size()>position) {
                 ((ObservationFormFragment) fragment).submittedPhotoRemoved(photosURL.get(position));
             }else{
-                // Same offset as in onBindViewHolder; in this branch and the URL branch the
-                // adapter's lists stay unchanged here.
+                // Same offset as in onBindViewHolder; unlike removeAt, this branch and the URL
+                // branch leave the adapter's lists unchanged here.
                 position = position-photosURL.size();
                 Uri file = photosUri.get(position);
                 ((ObservationFormFragment) fragment).photoRemoved(file);
